If starting the peer core fails partway, or the manager is closed while the start is still in progress, whatever the start already launched keeps running in the caller's scope. A core can even come up after `close` has returned. A start that never produces a core should leave none of its coroutines behind. Closing the manager or cancelling the caller's scope before the core exists should end the start with a cancellation, and such a close should not log an error. One failing background task should not take down the others or the caller's scope. A completed start and its shutdown should work as before.

`initPeerCore` takes a `CoroutineScope` from the caller and uses it directly. The region lookup is launched in it, and the same scope is handed to `OrchestratorChannel`, `ProducerConnections` and `ConsumerConnections`. The manager keeps no handle on any of that work. The only teardown it has is `peerCore.destroyAndWait()` in `close`, and that needs a core, which is assigned only after everything else has been built and the lookup has been joined.

That leaves a window from the first launch to the assignment of `peerCore` in which nothing owns what has been created. If an exception leaves `initPeerCore` inside that window, the coroutines stay attached to the caller's scope. Cancelling the coroutine that calls `initPeerCore` does not help either, because the lookup is a child of the passed scope and not of the calling coroutine.

Take a start where the channel is constructed and the `ProducerConnections` constructor then throws. Under the present lines the exception goes out through `withContext`, the lookup carries on, and so does anything the channel has launched; I infer from the scope parameter that it probably launches something. `peerCore` is never assigned, so a later `close` cannot reach any of it. With the new lines the exception is caught in `initPeerCore`, the job above all that work is cancelled, and the same exception is rethrown to the caller.

The second case is a `close` that arrives while the start is suspended at the join. Today the read of `peerCore` throws `UninitializedPropertyAccessException`, which is caught and logged as "Failed to stop". The start then resumes, assigns the core and starts it, so a live core exists after the manager was closed. With the new lines `close` finds no core and cancels the startup job. The lookup ends, the join returns, and `ensureActive` throws a `CancellationException` before a core is constructed. Nothing is logged as a failure, because closing early is an ordinary thing to do.

The central piece is a job that belongs to the manager and is a child of the caller's job. The work runs in a scope made from the caller's context with only the job swapped, so the dispatcher and any exception handler carry over. Cancelling the caller's scope still reaches everything below it. In that case the start now also stops at the check, where today the join simply returns and a core is built with whatever region is there, possibly null.

I make it a `SupervisorJob` and not a plain one. The proxy tests pass a scope built on a `SupervisorJob`, where one failing coroutine leaves its siblings alone. A plain child job in between would cancel the lookup, the channel and the connections together as soon as one of them failed, which is worse than today. The cost is that a caller with a non-supervising scope no longer has that scope cancelled by such a failure. I think that is the better contract for background work the manager owns, but it is a difference and the task names it.

The smaller alternative is to keep the lookup's job in a field and cancel just that. It would deal with the lookup but not with the channel and the connections, which take a scope and may launch into it at any time. Calling close methods on those objects is another option, but the core is what normally tears them down, and I would be duplicating its order here. Cancelling one parent covers all of them without knowing their internals.

Cancellation must not race with the creation of the core. If `close` checked for a core just before the start assigned one, the core would slip through again. So both sides decide under `startupLock`: the start checks the job and assigns `peerCore` in one block, and `close` either picks up the core or cancels the job in another. Whichever comes first, the other sees the result. Neither block suspends, so a plain `synchronized` is enough and a coroutine mutex would add nothing. Building the core inside the lock means `close` may briefly wait for the constructor, which is acceptable.

Once the core exists, I leave ownership where it is. `close` still calls `destroyAndWait`, and I deliberately do not cancel the job afterwards, because the connections may run closing work in that scope and cancelling could cut it short. The job cannot simply be forgotten, though: a supervisor job never finishes by itself, and an unfinished child would keep the caller's job from completing. Calling `complete` lets it end when its remaining children do. It sits in a `finally` so that a failing destroy does not leave it open.

If `peerCore.start()` itself fails, the core has already been assigned, so `close` destroys it as it does now. I keep the start call outside the try block for that reason. Cancelling the connections beneath a core that still holds them would give a half-dead core, and destroying it there would mean a later `close` destroys it a second time.

The setup moves into a private `buildPeerCore`, so the cleanup can surround it as a single call and the existing statements keep their shape. `initPeerCore` keeps its signature, so its callers compile unchanged. The catch takes `Throwable` because a native library that fails to load would raise an `Error`, and that should release the coroutines too; it is always rethrown. The comments that describe the lookup as running in the caller's scope, and the uninitialized core as a caught exception, have to change along with the code.

One thing still has to be checked outside this class. Cancelling the scope stops coroutines, but a socket opened directly in a constructor is released only if its owner reacts to cancellation. The channel is the likeliest candidate, and if it does not react it needs its own completion hook. That would be a follow-up there and does not weaken what is done here.

A test should hold the location response back, call `initPeerCore` in one coroutine and `close` in another, and then assert that the start ends in a `CancellationException`, that `peerCore` is never assigned, and that the caller's job has no active children once the lookup has unwound. A second test should cancel the caller's scope during the same wait and expect the same ending. A third should run a full start and close, and assert that the caller's scope is still active and its job can complete, which pins down the call to `complete`.

@@ -3,15 +3,19 @@
  * network region while it builds the orchestrator channel and the producer and consumer
  * connections on the IO dispatcher. It then waits for the region and starts the core on the
  * Default dispatcher. startProxyServer reads peerCore, so it must run after initPeerCore. close
- * stops the server first and then destroys the core.
+ * stops the server first and then destroys the core, or cancels a start that has no core yet.
  */
 package network.rilla.peer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.rilla.peer.http.ProxyServer
@@ -35,9 +39,19 @@
     internal lateinit var peerCore: PeerCore
     private lateinit var proxyServer: ProxyServer
     /**
-     * Stays null until the resolver job in initPeerCore has finished.
+     * Stays null until the resolver job in buildPeerCore has finished.
      */
     private var networkRegionId: NetworkRegionId? = null
+    /**
+     * Makes the creation of the core and the decision in close exclusive, so that a core can not
+     * appear after close has found none.
+     */
+    private val startupLock = Any()
+    /**
+     * Parent of the region lookup and of everything the channel and connections launch. It is
+     * cancelled when a start ends without a core, and completed once the core is destroyed.
+     */
+    private var startupJob: CompletableJob? = null
 
     @SuppressLint("NewApi")
     suspend fun startProxyServer(): Boolean {
@@ -59,10 +73,35 @@
         return proxyServer.buildProxyUrl(url);
     }
 
+    /**
+     * Builds the core and starts it. Throws a CancellationException when close is called, or the
+     * given scope is cancelled, before the core exists.
+     */
     suspend fun initPeerCore(coroutineScope: CoroutineScope) {
-        // This is launched in the caller's scope, so the region lookup runs alongside the creation
+        // A child of the caller's job, so cancelling the caller's scope still reaches all of it. As
+        // a supervisor it keeps one failing coroutine from cancelling the others.
+        val job = SupervisorJob(coroutineScope.coroutineContext[Job])
+        synchronized(startupLock) { startupJob = job }
+
+        try {
+            buildPeerCore(CoroutineScope(coroutineScope.coroutineContext + job), job)
+        } catch (e: Throwable) {
+            // There is no core to tear down the channel and connections, so their coroutines are
+            // stopped here.
+            job.cancel()
+            throw e
+        }
+
+        // From here on the core is assigned, and close destroys it even if start fails.
+        withContext(Dispatchers.Default) {
+            peerCore.start()
+        }
+    }
+
+    private suspend fun buildPeerCore(startupScope: CoroutineScope, job: Job) {
+        // This is launched in the startup scope, so the region lookup runs alongside the creation
         // of the channel and connections.
-        val resolvingNetworkRegionId = coroutineScope.launch {
+        val resolvingNetworkRegionId = startupScope.launch {
             networkRegionId = networkLocationResolver.resolveNetworkRegionId()
         }
 
@@ -71,17 +110,20 @@
         // Channels and connections are created on the IO dispatcher
         val (orchestratorChannel, producerConnections, consumerConnections) = withContext(Dispatchers.IO) {
             Triple(
-                OrchestratorChannel(orchestratorUrl, sessionId, coroutineScope),
-                ProducerConnections(context, coroutineScope),
-                ConsumerConnections(context, coroutineScope)
+                OrchestratorChannel(orchestratorUrl, sessionId, startupScope),
+                ProducerConnections(context, startupScope),
+                ConsumerConnections(context, startupScope)
             )
         }
 
         // Joining here makes sure networkRegionId has been written before the config reads it.
         resolvingNetworkRegionId.join()
 
-        peerCore = PeerCore(
-            PeerCoreConfig(
+        synchronized(startupLock) {
+            // The join also returns when the lookup was cancelled, so a start that was closed in
+            // the meantime ends here.
+            job.ensureActive()
+            val config = PeerCoreConfig(
                 dsn = dsn,
                 sessionId = sessionId,
                 networkRegionId = networkRegionId,
@@ -91,10 +133,7 @@
                 consumerConnections = consumerConnections,
                 logLevel = logLevel,
             )
-        )
-
-        withContext(Dispatchers.Default) {
-            peerCore.start()
+            peerCore = PeerCore(config)
         }
     }
 
@@ -103,9 +142,21 @@
             // The server is stopped before peer core teardown; stop logs its own errors, and a
             // server that was never started is skipped.
             if (this::proxyServer.isInitialized) proxyServer.stop()
-            // An uninitialized peerCore throws UninitializedPropertyAccessException, which is
-            // caught below and logged.
-            peerCore.destroyAndWait()
+            // Without a core there is at most a start in progress, which is cancelled instead.
+            val core = synchronized(startupLock) {
+                if (this::peerCore.isInitialized) {
+                    peerCore
+                } else {
+                    startupJob?.cancel()
+                    null
+                }
+            }
+            try {
+                core?.destroyAndWait()
+            } finally {
+                // Completed and not cancelled, so closing work of the connections can still finish.
+                startupJob?.complete()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to stop", e)
         }
